The POD tests stop too early when a step is refused. When nothing is picked, or when a package is already delivered, they check the dialog, the row warning or the absent signing screen, but never that the server received no handover. Three situations in daily use also need coverage: a package that is picked and then unpicked before signing, a delivered package picked together with a deliverable one, and a shipment opened again after leaving its package list. A wrong handover is hard to undo, so these cases should be pinned down without loosening any existing check.

The test that presses next with nothing picked waits for an alert and compares its message with "Silakan memilih paket terlebih dahulu". That is where it ends. The message proves that the user is told something, but it does not prove that the step was stopped. A screen that shows the dialog and still moves on to signing, or still sends something, would pass.

The warning test has a similar gap. It waits until the warning text of row 1 is visible, compares its text, and asserts that `PODCustomerSigningScreen` is absent. It says nothing about row 0, which has no reason to carry a warning, and nothing about the server. A warning drawn on every row would therefore go unnoticed.

For both tests the natural extra check is the list of handovers on the test server. The comment in the delivery test already speaks of exactly one handover of type POD, so the counterpart for a refused step is that there are none. I want one small helper, `podHandovers()`, that filters `server.store.handovers` by the type "POD". A refused step then asserts that the result is empty, and a successful one calls `single()` on it.

As a concrete example, suppose the submit with no pick shows the right dialog but also stores a POD handover with no packages. Under the present lines the test compares the message, finds it equal and passes. Under the new lines `podHandovers()` has one element, `isEmpty()` is false and the test fails. When the app behaves correctly the list is empty and both versions pass.

The unpicking case matters because a pick is a toggle: a second scan of "PKG-1009" waits for `!pod.picked(0)`. The checkbox alone does not tell me what is submitted. The new case picks rows 0 and 1, scans "PKG-1009" again, checks that row 1 is still picked, and then signs. The stored handover must list only "PKG-1010". If the submit used a stale list with both codes, the checkbox checks would pass and the package comparison would fail.

In the same case I also want to know that the package left out is not affected on the server. I do not want to hard-code its starting status, because that belongs to the server's seed data. Reading the status of "PKG-1009" after the shipment opens and comparing it with the status after the handover gives the same protection and does not depend on the seed value. I leave the shipment's own status out, since what a partial delivery does to it is a separate question that I should not decide here.

The mixed pick is the most realistic warning case: one package is deliverable and the other was handed over earlier. I set the status and receiver of "PKG-1010" before opening the shipment, pick both rows, and press next. I expect the warning on row 1 with its own receiver in the text, no warning on row 0, no signing screen and no handover. The app probably checks all the picked codes together and stops if any of them is refused. That still has to be confirmed when the test is run, because it is the one expectation here that goes beyond a single warned package.

For the mixed pick I wait for `pod.picked(0)` before tapping row 1. Rows are looked up by adapter position, and a tap can cause the list to be laid out again. Waiting for the first pick to settle and then looking up row 1 afresh avoids a tap on a view that has no position at that moment. The warning check then waits for visibility on row 1 before it reads row 0, so the negative check on row 0 happens after the result has arrived.

Opening the shipment again needs a change to the helpers. At present `openShipment` does two jobs: it opens home row 6, and it types the code and waits for the package screen and for row 0. Calling it twice would go through the home row again and would not exercise the return inside the same activity. I split the typing and waiting into `enterShipment`, an extension on `PODCustomerActivity`, and let `openShipment` call it after opening the row. The order and both wait conditions stay the same for every existing caller.

The existing comment about the two conditions belongs to the part that waits, so it stays directly above `enterShipment`. It remains accurate there, because that function returns only when the package fragment is present and position 0 has a view holder. `openShipment` inherits the guarantee by calling it, and it still returns the activity.

In the reopening case row 0 is picked, the user goes back, and the test waits for `ScanShipmentPODCustomer` before typing "SHP-0005" again. Both rows must then be unpicked. I also press next and expect the same "Silakan memilih paket terlebih dahulu" message, because a checkbox could look clear while the old pick is still held in memory. With a leftover pick the submit would probably reach signing and the wait for the alert would not be satisfied, which is the failure I want.

The delivery test currently signs on `signPreview`, presses `submitBtn` and waits for `pod.isFinishing`. The unpicking case needs the same three steps, so I move them into `signAndSend`. Typing the receiver stays in each test, because the receiver is part of what the test checks and should be readable next to its assertion. I considered one helper for the whole path from next to finish, but it would hide the moment at which the signing screen appears.

I also considered putting the empty-handover check into a common teardown. That would not work, because a delivery has to leave exactly one handover and a refusal has to leave none. An explicit assertion at the end of each refused step is clearer and fails at the point that explains it. It must come after the wait for the alert or the warning, since an earlier check would be empty simply because nothing has happened yet.

The header comment needs to follow. It says that the helpers find fragments and rows and that each test checks one of three things, which no longer covers the shared steps, the warnings or the picks after a return. I reword it and state the rule that a blocked step leaves no POD handover behind. It also says that the last test calls `PODPackageVM.instance` directly, so the reopening case goes before `podSubmissionCarriesThePaidStatusAndTheScannedShipment` and that sentence stays true. No import is needed, because the new cases use only assertions and widgets that the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Drives PODCustomerActivity from Home row 6, which swaps fragments by tag: a shipment scan
  * screen, then a package screen whose list is picked by camera scan or tap, then a signing screen.
- * The private helpers find those fragments and the list rows. Each test types a shipment code,
- * picks packages, and checks one of three things: the toast and the handover stored on the server,
- * the dialogs that block a step, or the lists saved in PrefHelper. The last test calls
+ * The private helpers find those fragments and the list rows, and carry out the steps that several
+ * tests share. Each test types a shipment code, picks packages, and checks the toast and the
+ * handover stored on the server, the dialogs and warnings that block a step, or what is left of
+ * the picks in the list and in PrefHelper after leaving it. A blocked step must leave no POD
+ * handover behind. The last test calls
  * PODPackageVM.instance directly to check the submission form.
  */
 package com.lanleza.android.podCustomer
@@ -36,11 +38,15 @@
      * Returns only when two conditions hold: the package fragment is added, and its list has bound
      * row 0. The helpers below read rows by adapter position and would find none earlier.
      */
+    private fun PODCustomerActivity.enterShipment(code: String) {
+        typeCode(this, code)
+        waitUntil { screen(PODCustomerManageScanPackageScreen.TAG) != null }
+        waitUntil { rows().findViewHolderForAdapterPosition(0) != null }
+    }
+
     private fun openShipment(code: String): PODCustomerActivity {
         val pod = openHomeRow(6) as PODCustomerActivity
-        typeCode(pod, code)
-        waitUntil { pod.screen(PODCustomerManageScanPackageScreen.TAG) != null }
-        waitUntil { pod.rows().findViewHolderForAdapterPosition(0) != null }
+        pod.enterShipment(code)
         return pod
     }
 
@@ -56,6 +62,16 @@
     private fun PODCustomerActivity.picked(position: Int) =
         rows().row(position).findViewById<CheckBox>(R.id.cbPallet).isChecked
 
+    /** Signs and submits on the signing screen; the test types the receiver before it calls this. */
+    private fun PODCustomerActivity.signAndSend() {
+        signOn(this, findViewById(R.id.signPreview))
+        findViewById<View>(R.id.submitBtn).performClick()
+        waitUntil { isFinishing }
+    }
+
+    /** The handovers of type POD that the server has stored; empty after a blocked step. */
+    private fun podHandovers() = server.store.handovers.filter { it.type == "POD" }
+
     @Test
     fun deliversPickedPackagesWithSignatureFromHomeRow6() {
         val pod = openShipment("SHP-0005")
@@ -68,9 +84,7 @@
         waitUntil { pod.screen(PODCustomerSigningScreen.TAG) != null }
 
         pod.findViewById<EditText>(R.id.ed_name).setText("Lina Marlina")
-        signOn(pod, pod.findViewById(R.id.signPreview))
-        pod.findViewById<View>(R.id.submitBtn).performClick()
-        waitUntil { pod.isFinishing }
+        pod.signAndSend()
 
         assertEquals("POD berhasil dikirim", lastToast())
         // single fails the test unless the submit stored exactly one handover of type POD.
@@ -81,6 +95,29 @@
     }
 
     @Test
+    fun aPackageUnpickedAgainIsLeftOutOfTheHandover() {
+        val pod = openShipment("SHP-0005")
+        val statusBefore = server.store.findPackage("PKG-1009")!!.status
+        // Both rows are picked, then a second scan of PKG-1009 unpicks row 0 before signing.
+        cameraScan(pod.packagePage().childFragmentManager, "PKG-1009")
+        pod.rows().row(1).performClick()
+        waitUntil { pod.picked(0) && pod.picked(1) }
+        cameraScan(pod.packagePage().childFragmentManager, "PKG-1009")
+        waitUntil { !pod.picked(0) }
+        assertTrue(pod.picked(1))
+        pod.findViewById<View>(R.id.submitBtn).performClick()
+        waitUntil { pod.screen(PODCustomerSigningScreen.TAG) != null }
+
+        pod.findViewById<EditText>(R.id.ed_name).setText("Penerima Gudang")
+        pod.signAndSend()
+
+        val handover = podHandovers().single()
+        assertEquals(listOf("PKG-1010"), handover.packages)
+        assertEquals("Penerima Gudang", handover.receiver)
+        assertEquals(statusBefore, server.store.findPackage("PKG-1009")!!.status)
+    }
+
+    @Test
     fun unknownShipmentCodeIsRefused() {
         val pod = openHomeRow(6) as PODCustomerActivity
         typeCode(pod, "SHP-9999")
@@ -111,6 +148,8 @@
         pod.findViewById<View>(R.id.submitBtn).performClick()
         waitUntil { alert() != null }
         assertEquals("Silakan memilih paket terlebih dahulu", alert()!!.message())
+        assertTrue(pod.screen(PODCustomerSigningScreen.TAG) == null)
+        assertTrue(podHandovers().isEmpty())
     }
 
     @Test
@@ -124,7 +163,27 @@
         pod.findViewById<View>(R.id.submitBtn).performClick()
         waitUntil { pod.rows().row(1).findViewById<TextView>(R.id.container_warning_message_tx).visibility == View.VISIBLE }
         assertEquals("Paket sudah diserahkan ke Lina", pod.rows().row(1).findViewById<TextView>(R.id.container_warning_message_tx).text)
+        assertFalse(pod.rows().row(0).findViewById<TextView>(R.id.container_warning_message_tx).visibility == View.VISIBLE)
         assertNull(pod.screen(PODCustomerSigningScreen.TAG))
+        assertTrue(podHandovers().isEmpty())
+    }
+
+    @Test
+    fun oneDeliveredPackageHoldsBackTheWholePick() {
+        // PKG-1009 could be handed over, but it is picked together with the delivered PKG-1010.
+        // Only row 1 is warned, and neither package goes on to signing.
+        server.store.findPackage("PKG-1010")!!.apply { status = "delivered"; receiver = "Penerima Gudang" }
+        val pod = openShipment("SHP-0005")
+        pod.rows().row(0).performClick()
+        waitUntil { pod.picked(0) }
+        pod.rows().row(1).performClick()
+        waitUntil { pod.picked(1) }
+        pod.findViewById<View>(R.id.submitBtn).performClick()
+        waitUntil { pod.rows().row(1).findViewById<TextView>(R.id.container_warning_message_tx).visibility == View.VISIBLE }
+        assertEquals("Paket sudah diserahkan ke Penerima Gudang", pod.rows().row(1).findViewById<TextView>(R.id.container_warning_message_tx).text)
+        assertFalse(pod.rows().row(0).findViewById<TextView>(R.id.container_warning_message_tx).visibility == View.VISIBLE)
+        assertNull(pod.screen(PODCustomerSigningScreen.TAG))
+        assertTrue(podHandovers().isEmpty())
     }
 
     @Test
@@ -140,6 +199,25 @@
 
         assertTrue(PrefHelper.paket_scan_up.contains("PKG-1001"))
         assertEquals("", PrefHelper.paket_scan_up_pod)
+    }
+
+    @Test
+    fun aShipmentOpenedAgainStartsUnpicked() {
+        val pod = openShipment("SHP-0005")
+        pod.rows().row(0).performClick()
+        waitUntil { pod.picked(0) }
+        pod.onBackPressed()
+        waitUntil { pod.screen(ScanShipmentPODCustomer.TAG) != null }
+
+        // The same activity opens the same shipment again. Next must find no pick either, so a
+        // pick that is only hidden from the rows fails here too.
+        pod.enterShipment("SHP-0005")
+        assertFalse(pod.picked(0))
+        assertFalse(pod.picked(1))
+        pod.findViewById<View>(R.id.submitBtn).performClick()
+        waitUntil { alert() != null }
+        assertEquals("Silakan memilih paket terlebih dahulu", alert()!!.message())
+        assertTrue(podHandovers().isEmpty())
     }
 
     @Test
